On the gift details screen, a details request that has not succeeded looks the same as an empty stock. If it fails, tapping the button tells the user the gift has run out and sends them to customer service, and they cannot retry without leaving. A failed claim gives no sign at all. The button should always reflect the real situation: loading, failed to load with a retry on tap, out of stock, claimable, claim in progress, or claim failed and worth trying again. Rows with no data should stay hidden. Working loads and successful claims must behave as today.

The root of the problem is the stock count field. It starts as the string "0", and the click handler parses it and treats 0 as out of stock. So "we know there are none left" and "we know nothing yet" share one value. The comment on the field even says that a tap before details arrive takes the out-of-stock path. That avoids an unwanted claim, but it tells the user something false.

The failure case is the worst one. When loadGiftDetails gets a result code other than 1, it hides the loading view and does nothing else. giftNumber is still "0", so the button now opens the dialog saying "你来迟了，礼包已经领完了". A network hiccup becomes a message that the gift is gone, with advice to ask customer service for a restock. Nothing in that callback or in the handler starts the load again.

The claim has a similar gap. On code 1 receiveGift switches to the code layout, sets the key and reloads. On any other code it hides the loading view and leaves everything as it was, so the user sees the same "领 取" label as before the tap. The claim task may show its own message, which I would still have to check, but this screen itself says nothing. While the request is out, the button also keeps its normal look and stays enabled.

I could patch each spot separately: a boolean for "loaded", another for "claiming", a sentinel such as "-1" for the count. Those flags can disagree, and a sentinel repeats the mistake of hiding status inside a number. The situations exclude one another, so one enum field with seven values describes them honestly: LOADING, LOAD_FAILED, OUT_OF_STOCK, CLAIMABLE, CLAIMING, CLAIM_FAILED and CLAIMED. The count then needs no field of its own; it is parsed once, when details arrive.

The layout work already leans this way. showGetButton and showGiftCode are mirror images that set the same seven views, while the button's label and drawables are chosen separately at the top of bindDetails. I fold all of that into applyState, which records the state and sets visibility, enabled flag and styling together. The existing looks carry over: out of stock stays yellow in landscape and gray in portrait, and a claimable gift stays blue with the same text.

Take a first load that fails. Today giftNumber is "0", the handler computes 0, and the out-of-stock dialog is built. With the new code giftDetails is still null, so the callback applies LOAD_FAILED: the name line reads "礼包详情加载失败" and the button reads "重新加载". A tap calls initData, which applies LOADING and sends the request again. No stock dialog can appear, because that branch now requires OUT_OF_STOCK.

Now take a successful load of an unclaimed gift. With a count of "12", the present lines pick the blue button and a tap goes past the stock check; the new lines reach CLAIMABLE and do the same. With "0", both give "补货申请" and the dialog. If isReceiveGift is true, both show the code section and the key whatever the count is. I keep the parse at the top of bindDetails, ahead of the claimed check, so a malformed count still throws in the same circumstances.

Failure of a later load needs care. After a successful claim the details are requested again, and the code is already on screen at that point. If that second request fails, the screen must not fall back to an error and hide the code the user just received. So LOAD_FAILED applies only while giftDetails is null. Otherwise the views and the state keep what they had, which is the current behaviour on failure.

View recreation matters too, since the phone-binding step pushes another fragment and the host may rebuild this view on return. initData therefore looks at giftDetails first. If it is null, it applies LOADING; if details are already held, it binds them to the fresh widgets and then refreshes. A failed refresh then leaves a usable screen instead of blank rows.

In LOADING and LOAD_FAILED there is nothing to put in the validity, content and method rows, so applyState hides them with their shadows. Once details exist, it shows the validity row in every state, as both old layout methods did. It leaves the content and method rows alone then, because bindDetails already decides those by whether their text is empty.

For the claim, receiveGift applies CLAIMING just before the loading view appears, which disables the button and labels it "领取中...". A result other than 1 applies CLAIM_FAILED, where the button is enabled again, blue, and reads "重新领取". A tap there is neither a reload nor a stock case, so it goes through the same phone check as a first attempt. I prefer the label to a toast, because a toast could double up with one the task probably raises and disappears on its own.

The click handler stays small. It gains a branch for LOAD_FAILED, and the stock check compares the state instead of parsing a string. LOADING and CLAIMING need no branch because applyState disables the button in both. On success the order is unchanged: the code layout, then the key, then the reload, the opener's callback and the tracking event. MyGiftFragment and GiftCenterFragment keep opening the screen and setting their callback exactly as they do now.

One thing to check by eye is the layouts, since the validity row has never been hidden before. The other rows already go to GONE when empty, so I expect both orientations to cope, but anything anchored to that row should be looked at. The busy states use the gray drawables, which so far only the portrait out-of-stock look uses, so landscape deserves a glance as well.

A test should feed result codes through the loaders and pin the transitions. A failed first load gives an enabled "重新加载" button, and tapping it issues another request and opens no dialog. Counts of "0" and "12" give the restock and claim labels. A failed claim re-enables the button as "重新领取". A successful claim followed by a failed refresh still shows the returned key with the button hidden, and that last one is the case I most want protected.

@@ -1,11 +1,12 @@
 /*
  * Shows one gift pack's details and lets the user claim it. onCreate reads the gift id from the
  * arguments, onCreateView inflates a landscape or portrait layout and binds the widgets, and
- * loadGiftDetails fetches the details that bindDetails writes into the views. A tap on the claim
- * button does one of two things. If the remaining count is 0 it shows a restock dialog. Otherwise
- * checkBindingPhone runs, possibly routing through the phone-binding screen, before receiveGift
- * claims the gift, shows its code and reloads the details. Each task and dialog field holds at
- * most one live instance, and starting a new request cancels the old one.
+ * loadGiftDetails fetches the details that bindDetails writes into the views. The screen is always
+ * in one ScreenState, which applyState turns into visible sections and the look of the claim
+ * button. A tap on that button retries a failed load, shows a restock dialog when the stock is
+ * empty, or runs checkBindingPhone, possibly routing through the phone-binding screen, before
+ * receiveGift claims the gift, shows its code and reloads the details. Each task and dialog field
+ * holds at most one live instance, and starting a new request cancels the old one.
  */
 package com.norlatro.layout.fragment.gift;
 
@@ -51,6 +52,20 @@
     public static final String KEY_FROM_WHERE = "fromWhere";
 
     /**
+     * The situations the screen can be in; exactly one holds at a time, and only applyState
+     * switches between them.
+     */
+    private enum ScreenState {
+        LOADING, //还没有详情，正在加载
+        LOAD_FAILED, //还没有详情，加载失败，点击按钮重新加载
+        OUT_OF_STOCK, //未领取，库存为0
+        CLAIMABLE, //未领取，可以领取
+        CLAIMING, //正在领取
+        CLAIM_FAILED, //领取失败，可以重新领取
+        CLAIMED //已经领取，显示礼包码
+    }
+
+    /**
      * Set by the opener through setCallback; receiveGift calls it with result code 1 after a
      * successful claim, so it must be set before a claim can succeed.
      */
@@ -100,10 +115,9 @@
     private GiftDetailsBean giftDetails;
 
     /**
-     * Stock count as the server's string; the initial "0" means a tap before details arrive takes
-     * the out-of-stock path instead of claiming.
-     */
-    private String giftNumber = "0"; // 礼包剩余数量默认为0
+     * Current state, read by the click handler of the claim button; written by applyState only.
+     */
+    private ScreenState screenState = ScreenState.LOADING; // 页面状态默认为加载中
 
     /**
      * Kept in a field so both dialog buttons and onDestroy can dismiss the same instance.
@@ -111,36 +125,13 @@
     private ConfirmDialog tipDialog; //提示的弹窗
 
     /**
-     * Fills every view from one details result and chooses the claimed or unclaimed layout by
-     * isReceiveGift; it also stores the stock count in giftNumber for the click handler to read
-     * later.
+     * Fills every view from one details result and moves the screen to the claimed, out-of-stock
+     * or claimable state, by isReceiveGift first and the stock count second.
      */
     private void bindDetails(GiftDetailsBean details) {
-        giftNumber = details.getGiftNumber();
-
-        // giftNumber must be a decimal integer string, since Integer.parseInt throws
-        // NumberFormatException on null or other text. Example: "0" selects the restock styling,
-        // while "12" selects the blue claim button.
-        int giftNumberInt = Integer.parseInt(giftNumber);
-        if (giftNumberInt == 0) {
-            getGiftButton.setText("补货申请");
-
-            // In the empty-stock case only the styling depends on orientation, yellow in landscape
-            // and gray in portrait; the button text is the same.
-            if (GlobalConfig.screenType == ScreenType.SCREEN_LAND){
-                getGiftButton.setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_background_yellow_radius_25"));
-                getGiftButtonShade.setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_bg_shadow_yellow"));
-            }else {
-                getGiftButton.setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_background_gray_cccccc_radius_25dp"));
-                getGiftButtonShade.setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_bg_shadow_gray_radius"));
-            }
-
-
-        } else {
-            getGiftButton.setText("领 取");
-            getGiftButton.setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_background_blue_radius_25"));
-            getGiftButtonShade.setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_bg_shadow_1"));
-        }
+        // The count must be a decimal integer string, since Integer.parseInt throws
+        // NumberFormatException on null or other text.
+        int giftNumberInt = Integer.parseInt(details.getGiftNumber());
 
         giftNameText.setText(details.getGiftName());
         // The start and end strings are joined around the 至 separator exactly as received, with no
@@ -164,11 +155,11 @@
         // from GetGiftBean in receiveGift instead.
         if (details.isReceiveGift()) {
             //已经领取礼包，直接显示 礼包码，有效期， 礼包使用方法，礼包内容
-            showGiftCode();
+            applyState(ScreenState.CLAIMED);
             giftCodeText.setText(details.getGiftKey());
         } else {
             //只显示领取礼包按钮，有效期， 礼包使用方法，礼包内容
-            showGetButton();
+            applyState(giftNumberInt == 0 ? ScreenState.OUT_OF_STOCK : ScreenState.CLAIMABLE);
         }
     }
 
@@ -227,9 +218,9 @@
     }
 
     /**
-     * Claims the gift for giftId. On result code 1 it switches to the code layout, shows the
-     * returned key, reloads details, notifies the opener and reports a "success" event; on any
-     * other code it only hides the loading view and leaves the screen as it was.
+     * Claims the gift for giftId, with the claim button disabled while the request runs. On result
+     * code 1 it switches to the code layout, shows the returned key, reloads details, notifies the
+     * opener and reports a "success" event; on any other code the button offers another attempt.
      */
     private void receiveGift() {
 
@@ -239,6 +230,8 @@
         }
         giftReceiver = new GiftReceiveTask(getContext());
 
+        applyState(ScreenState.CLAIMING);
+
         showLoading();
         giftReceiver.receiveGift(giftId, new ActionCallBack() {
             @Override
@@ -248,7 +241,7 @@
                 if (resultCode == 1) {
                     GetGiftBean result = (GetGiftBean) object;
 
-                    showGiftCode();
+                    applyState(ScreenState.CLAIMED);
                     giftCodeText.setText(result.getGiftKey());
                     //领取和未领取的详情显示不同，领取完成后再请求一次详情
                     loadGiftDetails();
@@ -256,6 +249,9 @@
                     // refreshing its list.
                     callback.onActionResult(1, "");
                     EventTracker.getInstance().trackEvent("success");
+                } else {
+                    //领取失败，按钮恢复可点击，提示重新领取
+                    applyState(ScreenState.CLAIM_FAILED);
                 }
             }
         });
@@ -263,8 +259,8 @@
 
     /**
      * Cancels any pending details request, shows loading and fetches details for giftId; on code 1
-     * it caches the result in giftDetails and rebinds all views. Runs from initData at creation
-     * and again after each successful claim.
+     * it caches the result in giftDetails and rebinds all views. Runs from initData, at creation
+     * and on a retry, and again after each successful claim.
      */
     private void loadGiftDetails() {
         if (giftDetailsLoader != null) {
@@ -280,51 +276,90 @@
 
                 hideEmptyLayout();
 
-                // On failure giftDetails and the views keep their previous values.
                 if (resultCode == 1) {
                     GiftDetailsBean result = (GiftDetailsBean) object;
                     giftDetails = result;
                     bindDetails(giftDetails);
-                }
-            }
-        });
-    }
-
-    /**
-     * Unclaimed layout: the code section is hidden, and the claim button, its shadow and the
-     * spacer are shown.
-     */
-    private void showGetButton() {
-        //隐藏礼包码布局（未领取时候）
-        giftCodeLayout.setVisibility(View.GONE);
-        giftCodeLayoutShade.setVisibility(View.GONE);
-
-        effectiveDateLayout.setVisibility(View.VISIBLE);
-        effectiveDateLayoutShadow.setVisibility((View.VISIBLE));
-
-        getGiftButton.setVisibility(View.VISIBLE); //未领取就显示领取按钮
-        getGiftButtonShade.setVisibility(View.VISIBLE);
-
-        space.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Claimed layout, the mirror of showGetButton: the code section is shown, and the button, its
-     * shadow and the spacer are hidden. Both layouts keep the validity row visible.
-     */
-    private void showGiftCode() {
-
-        giftCodeLayout.setVisibility(View.VISIBLE); //已经领取就显示礼包码布局
-        giftCodeLayoutShade.setVisibility(View.VISIBLE);
-
-        effectiveDateLayout.setVisibility(View.VISIBLE);
-        effectiveDateLayoutShadow.setVisibility((View.VISIBLE));
-
-        getGiftButton.setVisibility(View.GONE); //已经领取隐藏领取按钮
-        getGiftButtonShade.setVisibility(View.GONE);
-
-        space.setVisibility(View.GONE);
-
+                } else if (giftDetails == null) {
+                    // Only a screen without any details turns into the retry state; a failed
+                    // reload keeps the previous details, state and gift code on screen.
+                    applyState(ScreenState.LOAD_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the screen to the given state: records it for the click handler, shows the code
+     * section or the claim button, and sets the button's text, styling and enabled flag.
+     */
+    private void applyState(ScreenState state) {
+        screenState = state;
+
+        boolean claimed = state == ScreenState.CLAIMED;
+        boolean hasDetails = state != ScreenState.LOADING && state != ScreenState.LOAD_FAILED;
+
+        //已经领取就显示礼包码布局，否则显示按钮
+        giftCodeLayout.setVisibility(claimed ? View.VISIBLE : View.GONE);
+        giftCodeLayoutShade.setVisibility(claimed ? View.VISIBLE : View.GONE);
+        getGiftButton.setVisibility(claimed ? View.GONE : View.VISIBLE);
+        getGiftButtonShade.setVisibility(claimed ? View.GONE : View.VISIBLE);
+        space.setVisibility(claimed ? View.GONE : View.VISIBLE);
+
+        //没有详情时，有效期，礼包使用方法，礼包内容都不显示
+        effectiveDateLayout.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+        effectiveDateLayoutShadow.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+        // With details present, bindDetails decides on these rows by whether their text is empty.
+        if (!hasDetails) {
+            giftContentLayout.setVisibility(View.GONE);
+            giftContentLayoutShadow.setVisibility(View.GONE);
+            giftMethodLayout.setVisibility(View.GONE);
+            giftMethodLayoutShadow.setVisibility(View.GONE);
+        }
+
+        //请求进行中不允许点击
+        getGiftButton.setEnabled(state != ScreenState.LOADING && state != ScreenState.CLAIMING);
+
+        switch (state) {
+            case LOADING:
+                giftNameText.setText("");
+                styleGetButton("加载中...", "mixsdk_background_gray_cccccc_radius_25dp", "mixsdk_bg_shadow_gray_radius");
+                break;
+            case LOAD_FAILED:
+                giftNameText.setText("礼包详情加载失败");
+                styleGetButton("重新加载", "mixsdk_background_blue_radius_25", "mixsdk_bg_shadow_1");
+                break;
+            case OUT_OF_STOCK:
+                // Only the styling depends on orientation, yellow in landscape and gray in
+                // portrait; the button text is the same.
+                if (GlobalConfig.screenType == ScreenType.SCREEN_LAND) {
+                    styleGetButton("补货申请", "mixsdk_background_yellow_radius_25", "mixsdk_bg_shadow_yellow");
+                } else {
+                    styleGetButton("补货申请", "mixsdk_background_gray_cccccc_radius_25dp", "mixsdk_bg_shadow_gray_radius");
+                }
+                break;
+            case CLAIMABLE:
+                styleGetButton("领 取", "mixsdk_background_blue_radius_25", "mixsdk_bg_shadow_1");
+                break;
+            case CLAIMING:
+                styleGetButton("领取中...", "mixsdk_background_gray_cccccc_radius_25dp", "mixsdk_bg_shadow_gray_radius");
+                break;
+            case CLAIM_FAILED:
+                styleGetButton("重新领取", "mixsdk_background_blue_radius_25", "mixsdk_bg_shadow_1");
+                break;
+            default:
+                //已经领取，按钮不显示，无需设置样式
+                break;
+        }
+    }
+
+    /**
+     * Sets the claim button's text and, by drawable name, its background and shadow.
+     */
+    private void styleGetButton(String text, String background, String shade) {
+        getGiftButton.setText(text);
+        getGiftButton.setBackground(ReflectResource.getInstance(getContext()).getDrawable(background));
+        getGiftButtonShade.setBackground(ReflectResource.getInstance(getContext()).getDrawable(shade));
     }
 
     @Override
@@ -356,7 +391,16 @@
         return mContentView;
     }
 
+    /**
+     * Puts the views into a defined state and starts the load. Details held from an earlier view
+     * of this fragment are bound at once, so a failed refresh still leaves a usable screen.
+     */
     private void initData() {
+        if (giftDetails == null) {
+            applyState(ScreenState.LOADING);
+        } else {
+            bindDetails(giftDetails);
+        }
         loadGiftDetails();
     }
 
@@ -390,9 +434,14 @@
             @Override
             public void onClick(View v) {
 
+                //详情加载失败时，点击按钮重新加载
+                if (screenState == ScreenState.LOAD_FAILED) {
+                    initData();
+                    return;
+                }
+
                 //判断 如果当前礼包 没有库存了，就弹出提示，引导咨询客服
-                int giftNumberInt = Integer.parseInt(giftNumber);
-                if (giftNumberInt == 0) {
+                if (screenState == ScreenState.OUT_OF_STOCK) {
                     tipDialog = new ConfirmDialog(getContext(),
                             "温馨提示",
                             "你来迟了，礼包已经领完了\n请联系客服申请补货", "联系客服", "我知道了",
